When the system has stopped showing the location permission dialog after earlier refusals, asking again on this screen changes nothing, so the user has no way to allow access from here. A refusal that can no longer be asked again should take the user to the app's system settings; other refusals should behave as today.

In onRequestPermissionsResult the present code asks locationHelper.hasPermissions() and finishes when it is true. There is no other branch, so every refusal is treated alike. That suits a user who can be asked again, but once Android stops showing its dialog, a request comes straight back denied. The callback then does nothing, and the screen probably looks as if its enable action is broken.

The callback is the right place to tell the cases apart, because it receives the names of the requested permissions. I can pass each to ActivityCompat.shouldShowRequestPermissionRationale without repeating the helper's choice of permissions here. Checking before the request would be misleading: the rationale answer is also false when the user has never been asked, so a first-time user would be sent to settings instead of seeing the dialog. I keep the hasPermissions() recheck as the first decision and do not switch to grantResults.

Take a single location permission refused once, with the rationale answer true: today nothing happens, and afterwards canAskAgain is true and still nothing happens. With the same permission blocked and the answer false, today nothing happens either, but afterwards canAskAgain is false and the app details page opens. An empty permissions array means a cancelled request, so canAskAgain starts true there and nothing opens. With several permissions, one that can still be asked for is enough to stay put.

Two effects are worth knowing. The refusal that makes the system stop asking opens settings right away, and on newer Android versions dismissing the very first dialog may also read as blocked, since the platform gives the same answer for both. I accept that, because the user has just asked to enable location and can press back. The activity is not finished when settings open, so it is still there on return. Tests should pin down the granted, askable, blocked and empty-array cases.

@@ -6,11 +6,15 @@
  */
 package com.selnenia.vivabahrain.feature.mainscreen.nontelcooffers.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
@@ -63,8 +67,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Rechecks permissions through the helper instead of reading grantResults.
-        if (locationHelper.hasPermissions())
+        if (locationHelper.hasPermissions()) {
             finish();
+            return;
+        }
+
+        // An empty array means the request was cancelled, not refused.
+        boolean canAskAgain = permissions.length == 0;
+        for (String permission : permissions)
+            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        // The system no longer shows its dialog, so access can only be allowed in the app settings.
+        if (!canAskAgain)
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
